The constants interface defines several closed families of values as separate fields: the icon and archive extensions, the three JVM search options, the launcher flags, the nine uninstall commands and the script variables. Nothing describes any family as a whole. To check whether a word read from a control file or an uninstall script is a known command or option, a class must repeat its own chain of comparisons, and that chain silently falls behind when a value is added here. Provide read-only collections of each family's members, so callers can test membership and list the valid values in one place.

The interface is a flat list of String, int and boolean fields that classes such as CustomInstaller, UninstallPanel, JUninstall and load use unqualified because they implement it. Several of these fields are not independent names. They are members of a closed set. The comments say so themselves: "The three JVM search options are the distinct words all, path and no", "Each uninstall command name is a single lower-case word, and no two share the same text", and "All script variables share one form". The icon extensions and the archive extensions are two more such groups. The launcher flags q, s and p are a sixth.

No field represents any of these sets as a whole. A class that reads an uninstall instruction and has to decide whether the first word is a command it understands must compare it with DelManifestCommand, DelTreeCommand and the other seven, one by one. A class that validates a JVM search setting must compare against three constants. Each of these hand-written chains is a private copy of the set. When someone adds a tenth uninstall command here, every such copy is incomplete until each one is found and updated. The place that owns the values is the natural place to own the set, so I want each family gathered here.

I am choosing unmodifiable lists, not plain arrays. An array field in an interface is public, static and final, but final applies only to the reference. Any implementing class could write UninstallCommands[0] = "x" and change what every other class sees. Collections.unmodifiableList over Arrays.asList throws UnsupportedOperationException on add or set. That keeps the shared value honest, and it also provides contains(), which is exactly the membership test callers need. I am leaving the lists raw rather than writing List<String>. Nothing in the interface uses generics, and a raw List compiles with any compiler the rest of the code already needs. Callers cast the element or, much more often, only call contains(). This needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go directly after the package line.

A set type would make contains() cheaper, but the families have between three and nine entries. Order also matters for anything that lists the valid values in a message or menu, and a list keeps declaration order. Each list is built from the existing constants, not from fresh literals, so the text of a value is still written in exactly one place. Every existing field keeps its name, type and value. Every caller that uses DelTreeCommand or SearchPathForJvm today compiles and behaves exactly as before.

The initialisers need care. A field initialiser in an interface may not refer by simple name to a field declared later in the same interface, so each list goes directly after the last member of its family. The icon list goes after KdeXpmIconExtension. The archive list goes after GzipFileExtension. The search options list goes after SearchNowhereForJvm, the flags list after ExtraParametersFlag, the command list after CustomClassesCommand, and the script variable list at the very end after WindowsDirVariable.

The uninstall command list needs a deliberate decision about membership. UninstallInstructions holds "uninstall" and sits under "configuration commands", but it names the section of instructions, not a command inside it. I leave it out and say so in the comment. Otherwise contains("uninstall") would wrongly accept the section name as an instruction. The list therefore holds nine entries: delmanifest, deltree, deldirifempty, delfile, renfile, copyfile, overwritefile, title and customclasses.

The archive extensions need their own warning. The existing comment on GzipFileExtension already notes that taking only the text after the last dot gives "gz". With a list available, the tempting check is to take that suffix and call contains(). For "setup.tar.gz" that yields contains("gz"), which is false, even though the file is a gzip archive. The comment on the new list tells callers to test each entry with endsWith("." + extension). For that file, endsWith(".tar.gz") is true and the archive is recognised. For "app.jar", both approaches agree: the suffix "jar" is in the list, and endsWith(".jar") holds.

The launcher flags are bare letters with no dash, unlike the build arguments. The flags list holds "q", "s" and "p" as they stand. Its comment says the caller strips the leading '-' or '/' before testing, so contains("-q") is false and contains("q") is true. I deliberately keep the build arguments out of this list. They are a different family, they already include the dash, and mixing them in would make the list answer two different questions.

Matching stays exact and case sensitive in every list, because String.equals is what contains() uses. Under the present code a caller comparing "DelTree" with DelTreeCommand gets false. With the list, contains("DelTree") is also false, and contains("deltree") is true. I state that in the comments rather than folding case. Whether instructions should be case-insensitive is a decision for the parser, and quietly changing it here would alter which scripts are accepted.

Two comments become inaccurate once lists exist, and they need mending. The closing comment above LoaderIsInPackage says every field is set from a literal and is therefore a compile-time constant inlined into callers. The lists are neither. They are built when the interface is initialised, and callers read them through the field at run time. That comment now has to restrict its claim to the String, int and boolean fields. It also has to say that the lists are read at run time, while the constants a caller compared against directly are still inlined into that caller. The file header lists the kinds of names the interface holds, so it should also mention the read-only lists and the contains() test. Its statement that every field is implicitly public, static and final remains true for the lists.

The script variables list holds the five bracketed names in declaration order: [$AppDir], [$JavaHomeDir], [$UserHomeDir], [$ProgFilesDir] and [$WinDir]. Its use differs slightly from the others. A substitution routine can loop over it and replace each occurrence, instead of hard-coding five replace calls that miss a sixth variable when one is added. Its comment says the entries include the brackets and the dollar sign, so a caller should search the script text for the whole entry.

Edition numbers and edition program names are a seventh visible grouping, but I am not touching them. They belong to edition handling, and a list that mixes three numbers with four names would invite misuse. The StartApp and patchable strings are padded placeholders whose exact text matters, not families of alternatives, so they stay as they are.

A test should pin down several things. Each list's contents and order should equal the existing constants in declaration order. add() and set() on each list should throw UnsupportedOperationException. contains("uninstall") on the command list should be false, and contains("deltree") true. "setup.tar.gz" should be matched by the endsWith rule and not by the last-dot rule. The flags list should accept "q" but not "-q". It should also assert that the nine commands are pairwise distinct, which turns the existing comment's promise into a checked fact.

@@ -4,9 +4,16 @@
  * commands and script variables. Classes such as CleanupClasses and CustomInstaller implement the
  * interface so they can use these names unqualified. For example, CleanupClasses joins
  * InstallerDirectory to the application directory to find the class files it deletes. Every field
- * is implicitly public, static and final because it is declared in an interface.
+ * is implicitly public, static and final because it is declared in an interface. Several families
+ * of values, namely the icon and archive extensions, the JVM search options, the launcher flags,
+ * the uninstall commands and the script variables, are also gathered into read-only lists, so a
+ * caller can test a word against the whole family with contains() instead of its own comparisons.
  */
 package com.valbeza.JExpress;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JExpressConstants {
 	//
@@ -74,6 +81,18 @@
 	final static String KdePngIconExtension = "png";
 	final static String KdeXpmIconExtension = "xpm";
 
+	/**
+	 * Every icon extension above, in declaration order and without a leading dot. The list is
+	 * unmodifiable: add() or set() on it throws UnsupportedOperationException, so no implementing
+	 * class can change what every other implementing class sees.
+	 */
+	final static List IconFileExtensions = Collections.unmodifiableList(Arrays.asList(new String[] {
+			WindowsIconExtension,
+			MacOsXIconExtension,
+			KdePngIconExtension,
+			KdeXpmIconExtension
+	}));
+
 	final static String JarFileExtension = "jar";
 	final static String ZipFileExtension = "zip";
 
@@ -82,6 +101,18 @@
 	 * this value.
 	 */
 	final static String GzipFileExtension = "tar.gz";
+
+	/**
+	 * The archive extensions, in declaration order and without a leading dot. Because
+	 * GzipFileExtension has two parts, test a file name with endsWith("." + extension) for each
+	 * entry; looking up only the text after the last dot gives "gz" for "setup.tar.gz", and that
+	 * is not in this list. The list is unmodifiable.
+	 */
+	final static List ArchiveFileExtensions = Collections.unmodifiableList(Arrays.asList(new String[] {
+			JarFileExtension,
+			ZipFileExtension,
+			GzipFileExtension
+	}));
 
 	final static String BatchFileExtension = "bat";
 
@@ -206,6 +237,17 @@
 	final static String SearchPathForJvm = "path";
 	final static String SearchNowhereForJvm = "no";
 
+	/**
+	 * The three JVM search options, in the order declared above. A value read from a properties
+	 * file that is not in this list is not a known option. The test is exact and case sensitive,
+	 * so "All" or "path " does not match. The list is unmodifiable.
+	 */
+	final static List JvmSearchOptions = Collections.unmodifiableList(Arrays.asList(new String[] {
+			SearchEverywhereForJvm,
+			SearchPathForJvm,
+			SearchNowhereForJvm
+	}));
+
 	//
 	// Install main class
 	//
@@ -243,6 +285,18 @@
 	 */
 	final static String PropertiesFlag = "s";
 	final static String ExtraParametersFlag = "p";
+
+	/**
+	 * The launcher, installer, updater and uninstaller flags above, as bare letters. Strip the
+	 * leading '-' or '/' from an argument before testing it, since "-q" itself is not in the list.
+	 * The build options below are a separate family and are not included. The list is
+	 * unmodifiable.
+	 */
+	final static List LauncherFlags = Collections.unmodifiableList(Arrays.asList(new String[] {
+			SilentInstallFlag,
+			PropertiesFlag,
+			ExtraParametersFlag
+	}));
 
 	//
 	// Build options
@@ -305,6 +359,24 @@
 	final static String TitleCommand = "title";
 	final static String CustomClassesCommand = "customclasses";
 
+	/**
+	 * The uninstall instruction commands, in declaration order. UninstallInstructions names the
+	 * section that holds these instructions rather than a command inside it, so it is not in the
+	 * list and contains("uninstall") is false. The test is exact and case sensitive, so "deltree"
+	 * matches and "DelTree" does not. The list is unmodifiable.
+	 */
+	final static List UninstallCommands = Collections.unmodifiableList(Arrays.asList(new String[] {
+			DelManifestCommand,
+			DelTreeCommand,
+			DelDirIfEmptyCommand,
+			DelFileCommand,
+			RenFileCommand,
+			CopyFileCommand,
+			OverwriteFileCommand,
+			TitleCommand,
+			CustomClassesCommand
+	}));
+
 
 	//
 	// program names of the JExpress editions
@@ -330,9 +402,11 @@
 	final static String EditionEnds = "**)";
 
 	/**
-	 * Every field here is set from a literal, which makes it a compile-time constant that Java
-	 * copies into each class using it, so a changed value reaches those classes only when they are
-	 * recompiled.
+	 * Every String, int and boolean field here is set from a literal, which makes it a
+	 * compile-time constant that Java copies into each class using it, so a changed value reaches
+	 * those classes only when they are recompiled. The lists of known values are not constants:
+	 * they are built when this interface is initialised and are read through the field at run
+	 * time, although any constant a caller compares against directly is still copied into it.
 	 */
 	final static boolean LoaderIsInPackage = false;
 
@@ -353,4 +427,17 @@
 	final static String UserHomeVariable = "[$UserHomeDir]";
 	final static String ProgFilesDirVariable = "[$ProgFilesDir]";
 	final static String WindowsDirVariable = "[$WinDir]";
+
+	/**
+	 * Every script variable above, in declaration order. Each entry includes the square brackets
+	 * and the dollar sign, so search the script text for the whole entry when substituting. The
+	 * list is unmodifiable.
+	 */
+	final static List ScriptVariables = Collections.unmodifiableList(Arrays.asList(new String[] {
+			AppDirVariable,
+			JavaHomeVariable,
+			UserHomeVariable,
+			ProgFilesDirVariable,
+			WindowsDirVariable
+	}));
 }
